The line that the printName methods print is written out separately in all twenty-four of them. Changing the text means making the same change twenty-four times, and one missed copy leaves a method silently printing something different from the rest. The text should be written once, so the methods cannot drift apart. Callers must notice nothing: same methods, same signatures, same output.

Each method from printName1 to printName24 calls System.out.println with its own copy of the literal "Ptqals75453". All of them are meant to print the same line, but nothing in the code enforces that; it holds only because twenty-four string literals happen to match. A typo in one copy still compiles, and it shows up only when somebody runs that particular method and looks closely at the output.

I want the text to be in one place, so I give the class a private static final String called BANNER and have every method print it. The alternative that suggests itself is a private helper that does the printing, with each method calling the helper. That would also fold up the println call, but the repeated println is not what can go wrong here; the repeated text is. The comment in printName1 explains how println behaves on a write failure, and the one above printName2 explains that output goes to whatever System.out is at the moment of the call. With a constant, both remain right next to the call they describe. Having the methods call printName1 would be worse, because the comment on printName24 says that none of the numbered methods refers to another, and I want that to stay true.

For callers the result is identical. Today printName5(null) prints Ptqals75453 followed by the line separator, and with the constant it prints exactly the same, since args is not read either way. printName2 called after System.setOut has redirected output writes that line to the new stream both before and after, because only the text is held in a field; System.out is still looked up inside each method. I must not store the stream alongside the text, as that would break the redirection. The difference appears when the wording changes: if someone alters only the literal in printName7 today, printName7 and printName8 print different lines, whereas altering BANNER moves both together.

All twenty-four methods have to switch over together. Leaving even one on its own literal would keep the problem alive in a less obvious form, because a reader who sees the constant would assume it covers everything. The field stays private, so it adds nothing that other code could start to depend on, and the method names, the public static modifiers and the String[] parameters are untouched. BANNER is an immutable compile-time constant, so there is no initialisation order or shared mutable state to think about.

A test should redirect System.out to a buffer, call each of the twenty-four methods, and check that every one writes exactly Ptqals75453 plus the platform line separator. The expected text belongs in the test as a literal of its own, so that an accidental change to the constant is caught. Calling at least one method with null and another with a non-empty array pins down that the argument has no influence. Restoring the previous stream afterwards keeps other tests unaffected.

@@ -12,6 +12,9 @@
  */
 public class BannerPrinter {
     
+    /** The one line that every numbered method prints. */
+    private static final String BANNER = "Ptqals75453";
+    
     /**
      * The args array may be null, empty or of any length, and the printed line is the same in
      * every case.
@@ -19,7 +22,7 @@
     public static void printName1(String[] args) {
         // println appends the platform line separator. It records a write failure in the stream's
         // error flag instead of throwing, so this caller never sees the failure.
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
@@ -28,112 +31,112 @@
      * that redirects it with System.setOut captures these lines too.
      */
     public static void printName2(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName3(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName4(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName5(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName6(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName7(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName8(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName9(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName10(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName11(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName12(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName13(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName14(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName15(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName16(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName17(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName18(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName19(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName20(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName21(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName22(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
     public static void printName23(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
     
     
@@ -142,7 +145,7 @@
      * refers to another.
      */
     public static void printName24(String[] args) {
-        System.out.println("Ptqals75453");
+        System.out.println(BANNER);
     }
 
 
